cropImageUri takes separate width and height for its result, yet the crop frame is always square, so nobody can crop a wide banner or cover photo without a mismatched selection. The frame should follow the requested output shape, while square requests behave exactly as today.

cropImageUri forwards outX and outY as outputX and outputY, but aspectX and aspectY are both fixed at 1. The two pairs only agree when the requested sides are equal. For 1280 by 720 the intent asks for a square selection and a 16:9 result at once. How that contradiction is settled depends on the crop app; it probably stretches, pads or shrinks the picture, and in any case the user never gets to frame the wide area.

The requested size already states the shape, so I derive the aspect from it. Two extra aspect parameters would let a caller ask for the same contradiction again, and an overload would leave this method ignoring half of what it is told. I could put outX and outY straight into the aspect extras, but then a square request for 250 by 250 would send 250 and 250 where it sends 1 and 1 now. The ratio is the same, yet the intent differs, and a crop app may treat a literal 1:1 specially. Reducing the pair by its greatest common divisor avoids that and keeps the numbers small.

The existing callers in the camera and image transition screens pass 250 and 250, so the divisor is 250 and they still send 1 and 1. For 1280 by 720 the divisor is 80 and the extras become 16 and 9 instead of 1 and 1. Sides with no common factor, such as 7 by 5, go through as they are. A zero or negative side has no meaningful shape, and two zeros would make the divisor zero, so in those cases I keep the square aspect that is sent today. The output extras keep their present values throughout.

The method comment promises a square crop, so it has to change as well. A test should capture the started intent and check aspectX and aspectY for 250 by 250, 1280 by 720, the portrait 720 by 1280, which must give 9 and 16, and 0 by 0, which must give 1 and 1 without an exception. Whether a given device's crop app honours a non-square aspect still has to be checked by hand.

@@ -172,16 +172,35 @@
     }
 
     /**
-     * Starts the system crop on the image, square, outX by outY pixels, written to the photo path
-     * of picName; the result comes to onActivityResult with requestCode.
+     * The shape of width x height in lowest terms, e.g. 1280 x 720 gives 16 and 9; square when a
+     * side is not positive.
+     */
+    private static int[] aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        int divisor = width;
+        int rest = height;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    /**
+     * Starts the system crop on the image, outX by outY pixels with a frame of that shape, written
+     * to the photo path of picName; the result comes to onActivityResult with requestCode.
      */
     public static void cropImageUri(Activity activity, String picName, Uri uri, int outX, int outY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int[] aspect = aspectRatio(outX, outY);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         intent.putExtra("outputX", outX);
         intent.putExtra("outputY", outY);
         intent.putExtra("scale", true);
